Follow rows are recycled, but a row with no item yet is left exactly as it was. It keeps the previous user's name, language, avatar and follow button, and tapping it still reports that previous user. A user whose name is null also inherits the name of whoever used the row before.

A row without an item should appear as an empty row of the usual shape: no text, avatar or follow button, and nothing to tap. A null name should leave the name blank. Rows with a loaded, named user must look and behave as they do today, masking included.

The holder's bind accepts a nullable FollowBean, and its first statement is `item ?: return`. When the item is null, bind touches nothing, so the row keeps whatever an earlier bind put there. FollowAdapter passes `getItem(position)` straight into bind. It is probably a paging adapter, where null means that the position exists but its data has not loaded yet. Whether placeholders are switched on for this list still has to be checked, but the signature admits the case and bind gives it no appearance of its own.

The leftover state is more than cosmetic. The click listener on ivAvatar captures the item of the bind that installed it, and tvFollow reports its item the same way. After an early return those listeners stay in place, so a tap on what should be an empty row reports the previous user, and a follow or block could then land on the wrong person. The name has a smaller version of the same problem: tvName is assigned only inside `name?.let`, so a null name leaves the old text standing, and the existing comment says as much. The language does not have this problem, because `tvLan.text = item.imLan` runs on every bind with an item.

I treat the missing item as a row state of its own, drawn by a private bindPlaceholder. It clears both texts, hides the avatar and the button, and removes their click listeners. Hiding the whole root view would be shorter, but it would also take away any background or divider the row has, and I want the row to keep its shape while the page loads. For the same reason the button becomes INVISIBLE and not GONE, so that its space stays reserved. On the current user's own row GONE remains, since that row really has no button.

The avatar needs more care than the texts. ImageUtils.showHeadImage probably loads asynchronously, so a load started for the previous user may finish after the row has been blanked. If I only set the drawable to null, that late result could bring the old picture back. Making ivAvatar INVISIBLE avoids this whatever the loader does. The cost is that the normal path must set it back to VISIBLE, otherwise a row that was once a placeholder would never show an avatar again. The button needs no such addition, because the normal path already assigns `tvFollow.visibility` on every bind.

For the name I move the masking into a private function, displayName, which returns null for null, and I assign its result to tvName unconditionally. The masking rule is carried over as it is: for a value recognised as a mobile number or an email, the first four characters, four asterisks and the last three. The comment that says tvName is left untouched stops being true, so it is reworded, and the file header gains a sentence about the empty row.

Take a row that was bound to a user named Anna and is then bound to a null item. Under the present lines it still reads Anna, and a tap on the avatar reports Anna's item. Under the new lines both texts are empty, the avatar and the button are invisible, and neither has a listener. If the same row is bound instead to a user whose name is null, it reads Anna today and will be blank. A name such as 13812345678, if isMobile accepts it, gives 1381****678 before and after.

A test should reuse one holder, since a fresh one hides the fault. It should bind a user, then null, and check the empty texts, the two INVISIBLE views and that the listener receives nothing. It should then bind a second user and check that the avatar is VISIBLE again and that a tap reports the second item. A further case should bind a null name after a real one and expect an empty tvName.

@@ -2,6 +2,8 @@
  * Fills one follow row with a masked name, a language, an avatar and a follow button. The button's
  * label and selected state come from item.focus, and the R.string.取消拉黑/拉黑 pair replaces 已关注/加关注
  * when isBlacklist is set. Taps on the button or the avatar report the item and that view's id.
+ * A row without an item is shown empty and reports no taps, so a recycled row never passes for the
+ * user it was bound to before.
  */
 package com.mirevel.baiguotong.modules.moment.adapter
 
@@ -21,19 +23,17 @@
         listener: OnPagedItemClickListener<FollowBean>?,
         isBlacklist: Boolean
     ) {
-        item ?: return
+        if (item == null) {
+            bindPlaceholder()
+            return
+        }
         binding.apply {
-            var name = item.name
-            name?.let {
-                // Uses the same masking as comments: the first four characters, four asterisks,
-                // then the last three. tvName is left untouched when name is null.
-                if (SystemUtil.isMobile(name) || SystemUtil.isEmail(name))
-                    name = it.substring(0, 4) + "****" + it.substring(it.length - 3)
-                tvName.text = name
-            }
+            tvName.text = displayName(item.name)
 
             tvLan.text = item.imLan
 
+            // An earlier bind without an item may have hidden the avatar.
+            ivAvatar.visibility = View.VISIBLE
             ImageUtils.showHeadImage(ivAvatar.context, item.avatar, item.name, binding.ivAvatar)
 
             tvFollow.isSelected = !item.focus
@@ -62,4 +62,27 @@
             }
         }
     }
+
+    // Empties the row while it has no item, so nothing of the previously bound user remains.
+    private fun bindPlaceholder() {
+        binding.apply {
+            tvName.text = null
+            tvLan.text = null
+            // Hidden, not just cleared: an avatar load from an earlier bind may still finish.
+            ivAvatar.visibility = View.INVISIBLE
+            ivAvatar.setOnClickListener(null)
+            // INVISIBLE rather than GONE, so the button keeps its space in the row.
+            tvFollow.visibility = View.INVISIBLE
+            tvFollow.setOnClickListener(null)
+        }
+    }
+
+    // Uses the same masking as comments: the first four characters, four asterisks, then the last
+    // three. A null name gives null, which clears tvName.
+    private fun displayName(name: String?): String? {
+        name ?: return null
+        if (SystemUtil.isMobile(name) || SystemUtil.isEmail(name))
+            return name.substring(0, 4) + "****" + name.substring(name.length - 3)
+        return name
+    }
 }
